The title card on the new-app analysis screen can show the wrong icon or a generic placeholder. The icon is loaded from the ApplicationInfo captured when the screen was set up. If the package is updated or reinstalled before the background load runs, that snapshot can point at an APK that no longer exists. The icon should come from the package's current installed state. If the package can no longer be looked up, the snapshot should still be used so nothing breaks.

Today `invokeSuspend` reads `this.appInfo`, checks it is not null, and passes it straight to `DeviceAppInfoManager.loadAppIcon` together with the application context. That `ApplicationInfo` is whatever `IconLoadCoroutine` held when it built this coroutine. Judging by how it is constructed, `IconLoadCoroutine` passes its own field along. Nothing refreshes it before the icon is loaded.

For an activity that analyses freshly installed apps this is a real hazard. Installs are often followed quickly by an update, or by a reinstall of the same package. Each time the system can move the package to a new code path. A stale `ApplicationInfo` keeps the old `sourceDir` and `publicSourceDir`. Icon loading probably resolves resources through those paths, so the old APK is missing and the platform falls back to the default icon. In a worse case it could show resources from a half-replaced file.

The cleanest fix inside this coroutine is to ask the `PackageManager` for the package's current `ApplicationInfo` by `packageName` right before loading, and use that. The coroutine already runs off the caller's context, so this extra lookup costs little here. I could instead refresh the info in the activity. However, the icon load is the only consumer that actually breaks on stale paths, and doing it here keeps the fix local. The constructor signature and the call in `IconLoadCoroutine` stay exactly as they are.

Edge cases matter because the package may be gone entirely by the time the coroutine runs. `getApplicationInfo` then throws `PackageManager.NameNotFoundException`. In that case I fall back to the captured `ApplicationInfo`, so the behaviour is no worse than today. A null `packageName` or a null `PackageManager` also falls back rather than failing. The not-null check on `this.appInfo` stays where it is. The refreshed value only replaces what is handed to `loadAppIcon`. The one new import is `android.content.pm.PackageManager`.

Here is one example. Take `appInfo` captured with packageName "com.example.foo" and sourceDir "/data/app/~~A/com.example.foo-1/base.apk". The app is then updated, and the installed copy now lives under "/data/app/~~B/com.example.foo-2/base.apk". Under the present code, `loadAppIcon` receives the "~~A" path and most likely yields the generic icon. With the change, the lookup returns the "~~B" info and the real icon is loaded. In a second case, the package is uninstalled before the coroutine runs. The lookup throws, the captured info is used, and the result matches today's behaviour.

A test should pin down three things. First, when the package manager reports a newer `ApplicationInfo`, that instance is what reaches `loadAppIcon`. Second, when it throws `NameNotFoundException`, the original `this.appInfo` is passed. Third, a null `packageName` skips the lookup. The public surface of the class is unchanged: fields, constructor, `create` and `invoke` behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.elravia.DeviceAppInfoManager;
 import app.util.StringDecoder;
@@ -41,8 +42,10 @@
         String expression = StringDecoder.decode("", "");
         ApplicationInfo applicationInfo = this.appInfo;
         Intrinsics.checkNotNullExpressionValue(applicationInfo, expression);
+        // The captured info may predate an update or reinstall; prefer the installed state.
+        ApplicationInfo currentInfo = resolveCurrentAppInfo(applicationContext, applicationInfo);
         deviceAppInfoManager.getClass();
-        return DeviceAppInfoManager.loadAppIcon(applicationContext, applicationInfo);
+        return DeviceAppInfoManager.loadAppIcon(applicationContext, currentInfo);
     }
 
     public IconFetchCoroutine(NewInstalledAppAnalyzeActivity newInstalledAppAnalyzeActivity, ApplicationInfo applicationInfo, Continuation<? super IconFetchCoroutine> continuation) {
@@ -50,4 +53,24 @@
         this.activity = newInstalledAppAnalyzeActivity;
         this.appInfo = applicationInfo;
     }
+
+    private static ApplicationInfo resolveCurrentAppInfo(Context context, ApplicationInfo captured) {
+        String packageName = captured.packageName;
+        if (packageName == null) {
+            return captured;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return captured;
+        }
+        try {
+            ApplicationInfo current = packageManager.getApplicationInfo(packageName, 0);
+            if (current != null) {
+                return current;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package is no longer installed; keep the info the caller captured.
+        }
+        return captured;
+    }
 }
